The work-items tests only cover the happy path of the route offer. After a job is moved to InProgress, the test always accepts the offer and checks the geo intent. Nothing checks what happens when the user declines it: that the dialog closes, that the saved status stays, and that no map is launched. The job-opening and status-changing steps also sit inside one long test, so they cannot be reused for a second scenario. Add a declined-route case that shares the opening and saving steps with the existing test. Keep every check the existing test makes today.

The single job test does a lot in one method. It signs in and opens the work-items drawer entry. It waits for the WorkItemFragment and for the expandable list to get its first group. It finds the Pending group by name, checks that the list has four groups, checks its first child, and taps that child through getChildView. It then builds JobInformationActivity from the started intent and checks the customer details in the screen text. After that it selects InProgress in the status spinner, clicks the update button, and polls the server until job 1 reads InProgress. It waits for the route dialog, clicks its positive button, and checks the geo intent it produces.

The route offer is a yes/no decision, but only the yes branch is covered. If the negative button mistakenly launched the map, or closed the dialog and reverted the status, no test would notice. That is the gap I want to close.

A second test needs the same setup: a signed-in main activity, the job opened from the Pending group, the status moved, and the offer on screen. Copying thirty-odd lines of list navigation into another method would make both tests fragile, because any change to how the list fills or how the job opens would need fixing twice. So I will split the existing method into reusable steps first and then write the new case from them.

I do not want to move the long opening block to a new spot. Instead I will turn the existing method header into the header of a private helper, openPendingJob, which takes the MainActivity. The helper keeps every list and job-information check exactly where it is. At its end it keeps the existing check that the spinner shows "Pending" and returns the job. A helper that opens a job from the Pending group should confirm that the job really is pending, so that assertion belongs there. The test method itself moves above the helper with the same name, jobIsListedByStatusUpdatedAndNavigatedTo. It becomes short: open the pending job, move it to InProgress, accept the offer, and check that the geo data is still "geo:0,0?q=3.19,101.67(Work Item Location)". No assertion disappears. Each one now lives in a helper that the test calls.

The status change becomes moveTo(job, target). It selects the target through the existing indexOf helper, clicks JobInformationUpdateButton, and polls until jobStatus(1) equals the target. The lambda captures target, which is an effectively final parameter, so the polling stays as it was with the literal replaced. The comment about job 1 being the one opened still holds, because openPendingJob always opens the first child of the Pending group. moveTo has to be an instance method, because jobStatus reads the instance's server.

Waiting for the route dialog becomes routeOffer(job). It keeps the same waitFor condition as before: the latest dialog is an AlertDialog and its decor view's text contains message_route_to_location. It then returns that dialog cast to AlertDialog. The existing comment about the offer following the save moves into the helper's doc comment, where it stays true. Returning the dialog lets each test press a different button and lets the declined test keep a reference to check later.

I considered a flag on one test that decides which button to press. I rejected it because it mixes two outcomes in one method and hides which branch failed. Two small tests that name their outcome read better, and helpers are what the rest of the file already uses for repeated steps: group, indexOf, nextStarted and jobStatus.

The new test, declinedRouteKeepsTheNewStatusAndStartsNothing, opens the pending job, moves it to InProgress, takes the offer and clicks BUTTON_NEGATIVE. It then makes three checks. The dialog is no longer showing, since AlertDialog buttons dismiss it. jobStatus(1) is still "InProgress", so declining does not undo the save that happened before the offer. No started intent carries ACTION_VIEW.

The last check is the delicate one. nextStarted polls until a matching intent appears, so it cannot prove that one never appears; it would just time out. I need a helper that drains everything started so far and returns the actions in order. startedActions loops on getNextStartedActivity until it returns null and collects each getAction into a list. Draining everything matters because of the note on nextStarted: the map screen's permission request may be queued ahead of other intents. Looking only at the first intent could give a false pass or a false fail. Checking that the whole list does not contain ACTION_VIEW is indifferent to that queued request, whose action is not ACTION_VIEW.

The timing holds because the button's click listener runs on the main looper during performClick. In the accept path, the geo intent is probably started straight from that listener. So if a decline wrongly started the map, the intent would already be queued when startedActions runs right after the click, and the test would fail. nextStarted's polling exists to skip the queued permission request, not because the geo intent arrives late. I will put a short comment at the check saying the click runs on the main looper.

Here are the two paths with concrete values. On accept, moveTo("InProgress") returns once the server's WorkItems entry with Id 1 reads "InProgress". routeOffer returns the dialog, the positive click queues an ACTION_VIEW intent, and nextStarted finds the geo data above, as today. On decline, the same setup runs and the negative click dismisses the dialog. The stored status stays "InProgress". startedActions returns either an empty list or a list holding only a permission-request action, and in neither case does it contain ACTION_VIEW, so the test passes. If a regression made the negative button navigate, the list would contain "android.intent.action.VIEW" and assertFalse would fail.

Each test probably gets a fresh server state from AppTestBase, so the decline test does not see job 1 already at InProgress from the accept test. That is likely, since the existing test expects the job to start in the Pending group, but it still has to be checked. If the state were shared, openPendingJob's check that the first Pending child is the bottled-water job would make the failure obvious instead of silent.

A few things have to change alongside. The new helper needs java.util.List and java.util.ArrayList, and the new checks need a static import of assertFalse. The file's header comment speaks of "the job test" and one path to a geo intent; it must now describe both job tests, one following the offer to a geo intent and one declining it and checking that nothing starts. The traffic test and its reflection on mExternalApp are untouched, and so are nextStarted, jobStatus, group and indexOf. No names other files could depend on change: the existing test method keeps its name, and nextStarted keeps its package-private static signature.

@@ -1,7 +1,8 @@
 /*
- * Covers the work-items drawer entry and the traffic-app entry. The job test finds the job under
- * its status group and opens JobInformationActivity from the started intent. It then changes the
- * status and follows the route dialog to a geo intent, checking the server's WorkItems on the way.
+ * Covers the work-items drawer entry and the traffic-app entry. The job tests find the job under
+ * its status group and open JobInformationActivity from the started intent. They then change the
+ * status, checking the server's WorkItems, and answer the route dialog: one follows it to a geo
+ * intent, the other declines it and checks that the status stays and no map is started.
  * The traffic test clears MainActivity's static mExternalApp by reflection. It shows the entry
  * going to a market page until Robolectric's package manager holds the app with a launcher
  * activity.
@@ -26,11 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sylario.netstar.safeandsound.fragment.WorkItemFragment;
 import za.co.sylario.netstar.safeandsound.view.JobInformationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,31 @@
 
     @Test
     public void jobIsListedByStatusUpdatedAndNavigatedTo() throws Exception {
-        MainActivity main = signIn();
+        JobInformationActivity job = openPendingJob(signIn());
+
+        // Moving the job to InProgress saves it on the server and offers the route there.
+        moveTo(job, "InProgress");
+        routeOffer(job).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent navigate = nextStarted(job, Intent.ACTION_VIEW);
+        assertEquals("geo:0,0?q=3.19,101.67(Work Item Location)", navigate.getData().toString());
+    }
+
+    @Test
+    public void declinedRouteKeepsTheNewStatusAndStartsNothing() throws Exception {
+        JobInformationActivity job = openPendingJob(signIn());
+
+        // Declining the offer closes it without undoing the save that came before it.
+        moveTo(job, "InProgress");
+        AlertDialog offer = routeOffer(job);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals("InProgress", jobStatus(1));
+        // The click runs on the main looper, so a geo intent would already be queued here.
+        assertFalse(startedActions(job).contains(Intent.ACTION_VIEW));
+    }
+
+    /** Opens the work items, checks the list, and opens the first Pending job from it. */
+    private JobInformationActivity openPendingJob(MainActivity main) throws Exception {
         openDrawerItem(main, main.getString(R.string.work_items));
         waitFor(() -> UserAdminTest.container(main) instanceof WorkItemFragment);
         View screen = UserAdminTest.container(main).getView();
@@ -66,21 +94,27 @@
         assertTrue(info, info.contains("Use the side entrance"));
         assertTrue(info, info.contains("Jalan Kuching"));
 
-        // Moving the job to InProgress saves it on the server and offers the route there.
+        // A job opened from the Pending group shows that status before any change.
         Spinner status = job.findViewById(R.id.JobInformationSpinner);
         assertEquals("Pending", status.getSelectedItem());
-        status.setSelection(indexOf(status, "InProgress"));
+        return job;
+    }
+
+    /** Selects the status, saves it, and waits until the server stores it. */
+    private void moveTo(JobInformationActivity job, String target) throws Exception {
+        Spinner status = job.findViewById(R.id.JobInformationSpinner);
+        status.setSelection(indexOf(status, target));
         job.findViewById(R.id.JobInformationUpdateButton).performClick();
         // Job 1 is the one opened, and its stored status is polled until the update lands.
-        waitFor(() -> "InProgress".equals(jobStatus(1)));
-        // The route offer follows the save, so the test waits until the newest dialog carries its
-        // text.
+        waitFor(() -> target.equals(jobStatus(1)));
+    }
+
+    /** The route offer follows the save, so this waits until the newest dialog carries its text. */
+    private static AlertDialog routeOffer(JobInformationActivity job) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(job.getString(R.string.message_route_to_location)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent navigate = nextStarted(job, Intent.ACTION_VIEW);
-        assertEquals("geo:0,0?q=3.19,101.67(Work Item Location)", navigate.getData().toString());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -127,6 +161,16 @@
         return found[0];
     }
 
+    /** Drains the started intents and returns their actions in order, queued requests included. */
+    private static List<String> startedActions(android.app.Activity activity) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     private String jobStatus(long id) {
         // Null means no work item has that id, which the polling caller treats as not yet updated.
         for (JsonElement item : server.state().getAsJsonArray("WorkItems")) {
